CombinedSnapshotFlow gives the graph screen no state at all until every one of its sources has emitted, so a single slow or silent source keeps everything else off the screen. Callers should be able to supply, per source position, an optional value that counts until that source delivers its own, with null allowed as such a value. Positions outside the source array should be rejected on construction. Callers that supply nothing must see today's behaviour.

collect hands the whole array to combine and forwards what comes out. As the comment there says, combine emits nothing until each flow has emitted once, so the slowest source decides when the first state appears. If twelve of thirteen sources are ready and the one at position 1, read as activeFilter, never emits, the collector gets nothing, even though position 1 is cast to a nullable type and null would do perfectly well. The class offers no way to say so; a caller has to wrap the source before putting it into the array.

I want an optional second constructor parameter, a map from slot index to starting value, empty by default. The class already treats the sources purely by position, so an index is the natural key. A complete starting state would be the obvious alternative, but emitting one up front only covers the first moment: afterwards the silent source would still block updates from all the others. A placeholder per slot lets combine run normally, so every later emission from a ready source reaches the screen.

For a slot with an entry, the source gets an onStart that emits the placeholder before the source itself is collected. A slot without an entry passes its source through untouched. The check has to be on the key and not on the looked-up value, because a map lookup returns null both for a missing key and for a key mapped to null, and null is a legitimate start for activeFilter. With mapOf(1 to null) and the other twelve sources ready, the collector now receives a state whose activeFilter is null; when position 1 finally emits a filter, a further state carries it. With no map, the same sources still give nothing, as today.

There is a cost to accept: a placeholder is emitted even when the source has a value ready at once, so the collector may briefly see a state built from the placeholder. That makes it something to use for slow sources, not for all thirteen by habit, and the parameter's documentation should say so. A source that completes without ever emitting also benefits, since its slot keeps the placeholder. A placeholder of the wrong type is cast like any value from the source, so a null at position 0, which is cast to a non-null list, fails just as a null from the flow does.

An index outside the array would otherwise be silently ignored and the screen would stay blank for no apparent reason. I therefore check the keys on construction: with thirteen flows, key 13 is refused with a message giving the offending slots and the range 0..12. An empty map always passes, so existing constructions are unaffected, and an array that is too short still fails during collection as before. The comments about a silent source need the new exception spelled out.

Tests should pin that one silent source without a placeholder still yields no state, that a null placeholder at position 1 releases a state, that a real value later replaces the placeholder, that another source's update arrives while position 1 stays silent, and that keys -1 and 13 are rejected for thirteen flows.

@@ -1,7 +1,8 @@
 /*
  * Builds a GraphScreenUiState from an array of independent flows by combining their latest values
  * and reading each one by position. Collecting it starts collecting every source flow, and a new
- * state is emitted whenever any one of them emits.
+ * state is emitted whenever any one of them emits. A source may be given a placeholder, which counts
+ * as its latest value until it emits one of its own.
  */
 package com.velnoro.planner.ui.screens.graph
 
@@ -12,13 +13,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onStart
 
-class CombinedSnapshotFlow(private val flows: Array<Flow<*>>) : Flow<GraphScreenUiState> {
+/**
+ * @param flows the sources, read by position
+ * @param placeholders starting values by position in [flows]. A position mapped to null starts with
+ * null, an absent one waits for its source. A placeholder is emitted even if the source has a value
+ * ready, so give one only to sources that may be slow.
+ */
+class CombinedSnapshotFlow(
+    private val flows: Array<Flow<*>>,
+    private val placeholders: Map<Int, Any?> = emptyMap()
+) : Flow<GraphScreenUiState> {
+    init {
+        require(placeholders.keys.all { it in flows.indices }) {
+            "Placeholder slots ${placeholders.keys} must lie in ${flows.indices}"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<GraphScreenUiState>) {
         // combine emits nothing until every flow has emitted at least once, so one silent source
-        // holds back all states. Slots 0 to 12 must follow the array order, an array shorter than
-        // thirteen fails here, and extra flows are ignored.
-        collector.emitAll(combine(*flows) { values ->
+        // without a placeholder holds back all states. Slots 0 to 12 must follow the array order,
+        // an array shorter than thirteen fails here, and extra flows are ignored.
+        val sources = Array(flows.size) { slot -> withPlaceholder(slot, flows[slot]) }
+        collector.emitAll(combine(*sources) { values ->
             // Values arrive in the order of the combined flows
             val folderNames = values[0] as List<String>
             val activeFilter = values[1] as SavedFilter?
@@ -52,4 +70,10 @@
             )
         })
     }
+
+    private fun withPlaceholder(slot: Int, source: Flow<Any?>): Flow<Any?> {
+        // Test the key, not the value, because null is a valid placeholder
+        if (slot !in placeholders) return source
+        return source.onStart { emit(placeholders[slot]) }
+    }
 }
